When the video screen is recreated, for instance because the device is rotated or the system reclaimed the app in the background, the video starts again from the beginning and always plays, even if the user had paused it with a tap. Someone halfway through a longer clip loses their place, and a clip they deliberately stopped starts making sound again. After such a recreation the video should continue from where it was, and it should stay paused if the user had paused it. Opening a video fresh should still start it from the beginning, playing.

The player is configured the same way each time the views are set up. It gets its repeat mode, its resize mode and its view, and then `player.playWhenReady = true` runs unconditionally. Nothing at that point moves the player to an earlier position or asks whether the user had stopped the video. Since a recreated activity goes through `setUpViews()` again with a new player, both facts are lost. `stopPosition` looks intended for this, but it is an `Int` that starts at 0, and the setup never consults it.

Two values are enough to carry over: the playback position and the user's own pause. The second already exists as `is_user_stop_video`, which is set to true when a single tap pauses playback and to false when a tap resumes it. For the first I can use `stopPosition`, but as a `Long`, because `currentPosition` and `seekTo` on the player both work in `Long` milliseconds. The field is private, so changing its type affects nobody outside the class.

I save both in `onSaveInstanceState` and read them back in `onCreate` before the views are set up. The alternative is to keep the player itself alive across recreation, but that means moving ownership out of the activity and rethinking when the player is released, which is far more than this needs. The saved state bundle also covers the case where the process is killed in the background, which a retained object would not.

The pause flag has to come from `is_user_stop_video` and not from the player's `playWhenReady`. By the time state is saved, `onPause` has already set `playWhenReady` to false, so reading it there would make every recreated video come back paused, including one that was running when the device was rotated. The player is still usable at that moment, because it is released only in `onDestroy`, which runs after the state is saved.

Take a video playing at 42000 ms when the device is rotated. Under the present lines the new player is told to play and is never positioned, so it starts at 0. With the new lines the bundle holds 42000 and false, so the player seeks to 42000 and plays. Take another that the user paused at 15000 ms. Today it comes back playing from 0; afterwards the bundle holds 15000 and true, so the player sits at 15000 with `playWhenReady` false until the user taps. On a fresh launch there is no bundle, `stopPosition` stays 0 and the flag stays false, so no seek happens and playback starts as it does now.

Order matters in the setup. Preparing a source with the single-argument `prepare()` resets the position, so the seek has to come after it. A seek made before the media has loaded is kept by the player as its starting position, so there is no need to wait for the ready state. If the activity is recreated again before loading finishes, `currentPosition` should still report that pending position, so a quick second rotation does not lose it. When the link is not a video there is no player, and nothing is stored beyond what the superclass saves.

One limit remains. If the video was paused only because the screen went to the background, and the activity is then recreated, it plays again, because the user never asked for a pause. It already plays after recreation today, so I leave that alone. The screen is launched from the search article adapter through an ordinary intent, and none of the extra keys change, so that launch needs no adjustment. Whether the manifest already handles some configuration changes without recreation still has to be checked, but saved state is harmless in that case.

A test should recreate the activity once while playing and once after a tap has paused it, and check the position and `playWhenReady` of `previous_player` each time. It should also check that a fresh launch starts at 0 and plays, and that recreating the screen for a link that is not a video leaves `previous_player` null without failing.

@@ -62,10 +62,17 @@
         const val URL_TO_OPEN = "URL_TO_OPEN"
         const val DESCRIPTION = "DESCRIPTION"
         const val VIDEO_OR_NOT = "VIDEO_OR_NOT"
-    }
-
-    /**
-     * Set to true when a single tap pauses playback and to false when a tap resumes it.
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_USER_STOPPED = "STATE_USER_STOPPED"
+    }
+
+    /**
+     * Set to true when a single tap pauses playback and to false when a tap resumes it. The value
+     * survives recreation of the activity.
      */
     var is_user_stop_video = false
     /**
@@ -89,7 +96,11 @@
 
     var isPlayerPlaying: Boolean = true
 
-    private var stopPosition: Int = 0
+    /**
+     * Position in milliseconds at which setUpViews starts the video. It is 0 unless the activity
+     * is being recreated.
+     */
+    private var stopPosition: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +125,16 @@
         tag = intent?.extras?.getString(TAG, "").toString()
         desciption = intent?.extras?.getString(DESCRIPTION, "").toString()
 
+        // There is a saved state only when the activity is recreated, for example after a
+        // rotation. A fresh launch keeps the defaults and plays from the beginning.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            is_user_stop_video = savedInstanceState.getBoolean(STATE_USER_STOPPED, false)
+        }
+
         // These calls must come after the fields are filled, because setUpViews reads linkType,
-        // tag, desciption and linkToOpen, and the share button reads linkToOpen and
-        // linkActualType.
+        // tag, desciption, linkToOpen, stopPosition and is_user_stop_video, and the share button
+        // reads linkToOpen and linkActualType.
         setUpViews()
         setUpEvents()
     }
@@ -157,7 +175,13 @@
             player.repeatMode = Player.REPEAT_MODE_ALL
             mPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             mPlayerView.player = player
-            player.playWhenReady = true
+            // The seek must follow prepare(), which resets the position. The player keeps it as
+            // the starting position until the media is loaded.
+            if (stopPosition > 0) {
+                player.seekTo(stopPosition)
+            }
+            // A video that the user had paused stays paused until the next tap.
+            player.playWhenReady = !is_user_stop_video
             previous_player = player
 
         // Only the state callback acts. It hides the spinner whenever the state becomes READY, and
@@ -306,6 +330,19 @@
             previous_player?.playWhenReady = false
         }catch (ex : Exception){
 
+        }
+    }
+
+    /**
+     * Saves where the video is and whether the user paused it, so that a recreated activity can
+     * continue from there. onPause has already set playWhenReady to false by now, so the user's
+     * choice is taken from is_user_stop_video. Without a player there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previous_player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_USER_STOPPED, is_user_stop_video)
         }
     }
 
